A region in the picker hierarchy is either checked or not. When only some of the regions below it are checked, it cannot say so: it reads the same as a region with nothing chosen, and screens that want to show the difference must work it out themselves. Let a region report that it is partly checked, let it take its state from the regions directly below it, and let it pass its own choice down to them. The partly checked state must survive being sent between Android components. What isChecked and setChecked give today must not change.

The model keeps its selection in one boolean, checked, which starts as false. isChecked returns it, setChecked stores it, and writeToParcel sends it as a single byte. That is enough for a flat list, but each region also carries a parentId, so these objects form a tree, and a node in a tree of checkboxes needs a third condition: some of what lies below is chosen, but not all of it.

Take a region with id 7 and three regions whose parentId is 7. If setChecked(true) is called on one of the three, the region with id 7 does not learn of it, and isChecked on it gives false. It gives the same false when none of the three is checked. Two different situations read alike, and the model offers nothing to tell them apart.

I keep checked as it is and put a second boolean, partlyChecked, beside it. Turning checked into a three-valued int would be tidier on paper, but isChecked and setChecked are public and take or return a boolean, and checked itself is package-private, so other classes in the package may touch it directly. A second flag leaves all of that alone. A partly checked region still answers false to isChecked, which is what existing code expects of a region that is not fully chosen.

Two booleans allow four combinations and only three make sense, so the setters have to rule out the fourth. setChecked clears partlyChecked whichever value it gets, because an explicit choice settles the region. setPartlyChecked(true) clears checked, while setPartlyChecked(false) leaves checked alone. The weak spot is the package-private field: a direct write to checked bypasses this, so the comment on partlyChecked says the rule holds as long as both are changed through the methods.

I want setPartlyChecked to be public as well as the derived route. The regions below may not be loaded yet when a parent has to be drawn, and in that case there is nothing to derive the state from. A caller that already knows the answer can then state it directly.

The upward direction is updateCheckedFromSubRegions. It goes through a collection, counts the regions directly below this one and how many of them are checked, and notes whether any is partly checked itself. All checked makes this region checked. At least one checked, or at least one partly checked, makes it partly checked. Otherwise it becomes unchecked. The partly checked case below matters for deeper trees: if a city is only partly chosen, its province must not look empty.

With the example above, one checked region out of three gives a count of 1 against 3, so the region with id 7 ends with isChecked false and isPartlyChecked true. The method returns true because the state moved. A second call with nothing altered returns false, so a screen can skip redrawing that row. Once all three are checked, the count is 3 against 3, isChecked is true and isPartlyChecked is false.

The collection may hold no region below this one, either because it is empty or because it belongs to another branch. Zero checked out of zero would satisfy an equality test and mark the region as checked, which is plainly wrong. I return false early in that case and leave both flags untouched, so a leaf region keeps whatever the user gave it. The result also rests only on the regions handed in, so a caller with an incomplete list gets an answer for that list; the method comment says so.

The downward direction is applyCheckedToSubRegions. It copies checked to each region directly below and returns how many really changed, counting one that was partly checked even when its checked value already matches. If this region is itself partly checked, it copies nothing. Its own checked is false at that point, and pushing that down would erase the very choices that made it partly checked.

Both methods work on one level only. Descending through every level in one call is tempting, but parentId is plain data from elsewhere and nothing in the setter prevents a loop between two regions, which would make a naive recursion endless. A caller with several levels can go down from the top or up from the bottom, one step at a time, and the carried partly checked state makes the upward walk come out right.

Both rest on isParentOf, which compares the other region's parentId with this id. The trap is 0. An unset long is 0, and CreateStorePresenter and CreateWarehousePresenter do start from a bare new RegionInfoModel(). Without a guard, such a blank region would claim every region whose parentId was never set. So a region with id 0 has nothing below it. A region also never counts as its own parent, even if its id and parentId happen to be equal.

The state has to travel too, or a half-filled parent would turn empty on the next screen. The comment in writeToParcel says the Parcel constructor reads the same sequence, so I write partlyChecked as a second byte straight after checked and read it in the same position. Putting it last keeps the order of everything before it. RegionInfoSubListResultModel builds its list through RegionInfoModel.CREATOR, so its elements should follow the longer layout without any work there. A Parcel is a transport format and not meant for storage, so one more byte per region should harm no saved data.

Several comments need attention along with this. The one on checked says it is unlike the other fields in travelling as a single byte, which stops being true once partlyChecked does the same. The write order note ends in one byte and has to end in two. The class comment should mention the partly checked state and how it relates to the regions below. I leave toString's text alone, since checked is already kept out of it and partlyChecked is the same sort of screen state.

Tests should pin the three outcomes of the upward call with one, three and none of three regions checked, plus the case of a single partly checked region below. They should also cover a collection with no matching region leaving a checked region checked, an id of 0 matching nothing, and a partly checked region passing nothing down. Last, a Parcel round trip should be checked for unchecked, checked and partly checked, ideally with two regions in a row, because a mismatch between writing and reading would show up in the second one.

@@ -4,6 +4,9 @@
  * BaseAdapterItem and implements Parcelable, so an instance can be passed between Android
  * components. writeToParcel and the Parcel constructor share one fixed field order.
  * RegionInfoSubListResultModel relies on that same order when it parcels whole lists of regions.
+ * Besides checked and unchecked, a region can be partly checked, which means that only some of the
+ * regions below it are chosen; the state can be taken from, or passed on to, the regions directly
+ * below.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
+
+import java.util.Collection;
 
 public class RegionInfoModel  extends BaseAdapterItem implements Parcelable {
 
@@ -35,10 +40,17 @@
     private int isAssociateCategory;
 
     /**
-     * Package-private and false by default; unlike the other fields it travels through a Parcel as
-     * a single byte, and toString leaves it out.
+     * Package-private and false by default; like partlyChecked it travels through a Parcel as a
+     * single byte, and toString leaves it out.
      */
     boolean checked = false;
+
+    /**
+     * True when some but not all of the regions below this one are chosen. It is false by default
+     * and never true together with checked, as long as both are changed through the methods of
+     * this class.
+     */
+    private boolean partlyChecked = false;
 
     public RegionInfoModel(){
     }
@@ -49,6 +61,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // An explicit choice settles the region either way, so it is no longer partly checked.
+        this.partlyChecked = false;
+    }
+
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * Sets the state directly, for callers that know it without having the regions below at hand.
+     * Passing true also unchecks this region; passing false leaves checked as it is.
+     */
+    public void setPartlyChecked(boolean partlyChecked) {
+        this.partlyChecked = partlyChecked;
+        if (partlyChecked) {
+            this.checked = false;
+        }
     }
 
     public long getId() {
@@ -65,6 +94,68 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether the given region sits directly below this one. A region whose id is still 0
+     * has nothing below it, because an unset parentId reads as 0 too and would match by accident.
+     */
+    public boolean isParentOf(RegionInfoModel region) {
+        return id != 0 && region != this && region.parentId == id;
+    }
+
+    /**
+     * Copies checked to every given region that sits directly below this one and leaves the others
+     * alone. A partly checked region copies nothing, since that would wipe the choices already
+     * made below it.
+     *
+     * @return the number of regions whose state changed
+     */
+    public int applyCheckedToSubRegions(Collection<RegionInfoModel> regions) {
+        if (partlyChecked) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (RegionInfoModel region : regions) {
+            if (isParentOf(region) && (region.checked != checked || region.partlyChecked)) {
+                region.setChecked(checked);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Takes the state of this region from the given regions that sit directly below it: checked
+     * when all of them are, partly checked when only some are or when one is itself partly checked,
+     * and unchecked otherwise. Only the regions passed in count, so the collection should hold all
+     * of them. If none sits directly below this one, the state stays as it is.
+     *
+     * @return true if the state of this region changed
+     */
+    public boolean updateCheckedFromSubRegions(Collection<RegionInfoModel> regions) {
+        int subRegionCount = 0;
+        int checkedCount = 0;
+        boolean anyPartlyChecked = false;
+        for (RegionInfoModel region : regions) {
+            if (!isParentOf(region)) {
+                continue;
+            }
+            subRegionCount++;
+            if (region.checked) {
+                checkedCount++;
+            } else if (region.partlyChecked) {
+                anyPartlyChecked = true;
+            }
+        }
+        if (subRegionCount == 0) {
+            return false;
+        }
+        boolean wasChecked = checked;
+        boolean wasPartlyChecked = partlyChecked;
+        setChecked(checkedCount == subRegionCount);
+        setPartlyChecked(!checked && (checkedCount > 0 || anyPartlyChecked));
+        return checked != wasChecked || partlyChecked != wasPartlyChecked;
     }
 
     public String getParentRegionName() {
@@ -172,7 +263,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is two longs, five strings, an int, three strings, an int and a byte, and
+        // Write order is two longs, five strings, an int, three strings, an int and two bytes, and
         // the Parcel constructor reads that same sequence, so any change must be made in both
         // places.
         dest.writeLong(this.id);
@@ -187,8 +278,9 @@
         dest.writeString(this.countryLogo);
         dest.writeString(this.phonePrefix);
         dest.writeInt(this.isAssociateCategory);
-        // checked is sent as one byte, 1 for true and 0 for false.
+        // checked and then partlyChecked are sent as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.partlyChecked ? (byte) 1 : (byte) 0);
     }
 
     protected RegionInfoModel(Parcel in) {
@@ -207,6 +299,7 @@
         // Any nonzero byte reads as true, so the 1 written for true restores true and the 0
         // restores false.
         this.checked = in.readByte() != 0;
+        this.partlyChecked = in.readByte() != 0;
     }
 
     /**
